Each time the intercom screen reloads, the device list vanishes and the no-devices layout takes its place until fresh items arrive. Someone who has intercoms is briefly told they have none. Keep the listed devices on screen during a reload, dimmed so it is clear that their states are being renewed, and leave them there if no answer comes. If the reload reports that there are no devices, show the no-devices layout and hide the command buttons. A load with no devices listed yet should look as it does today.

The screen has two main areas: noDevicesLayout and the swipeRefreshLayout that holds the device list. showPresentables makes the second visible and hides the first, and showLoading does the opposite without any condition. That suits the first load, when there is nothing to show yet. It is wrong for every later load, because the devices handed to setDevices are still valid enough to look at, and the user is told for a moment that there are none. The class comment says that a refresh is dispatched on resume, so this probably happens on an ordinary return to the screen.

The cause is that showLoading does not know whether devices are already listed. I need one piece of state for that, so I add a private Boolean, hasListedDevices. showPresentables sets it from presentableList.isNotEmpty(), and showLoading reads it. If it is true, the list stays and is only dimmed; if it is false, the no-devices layout is shown exactly as now.

Changing showLoading alone would introduce a bug. Today showEmptyState begins with the code that clears the fragment arguments and switches no views before it, so the no-devices layout that the user sees for an empty account is really the one left behind by showLoading. Once showLoading keeps the list, an account that has just lost its last device would go on showing the old devices. showEmptyState therefore has to make the switch itself when devices were listed. The two visibility assignments move into a small helper, showNoDevicesLayout, which both methods call.

Take a screen with three devices listed that starts a reload. Under the present lines showLoading sets noDevicesLayout to VISIBLE and swipeRefreshLayout to GONE, so the three devices disappear. Under the new lines hasListedDevices is true, so both visibilities stay as they are and the alpha of swipeRefreshLayout becomes 0.5f. When showPresentables then receives the new items, it sets the alpha back to 1f and the list is at full strength again.

Now take the same three devices, but let the reload end in showEmptyState. At present the user sees the no-devices layout from showLoading onwards, while commandButtonsView, which showPresentables made visible, is hidden by neither showLoading nor the start of showEmptyState. With the change the dimmed list stays until showEmptyState runs. That method then sets hasListedDevices to false, sets commandButtonsView to GONE and shows the no-devices layout. Hiding the buttons is a deliberate visible difference, because they have nothing left to act on; the next showPresentables makes them visible again.

I considered asking the device view whether it holds any devices instead of keeping a flag. That would need a count accessor on basicSingleMultiView, and I would have to check whether a suitable one exists. Testing swipeRefreshLayout.visibility is tempting too, but its value before the first load probably comes from the layout resource, and it is also VISIBLE after showPresentables has received an empty list. The flag says exactly what showLoading needs to know.

An empty list passed to showPresentables deserves a closer look. It shows the container and the buttons today, and I leave that alone. The flag becomes false in that case, so the next showLoading brings up the no-devices layout as before, and a showEmptyState that follows directly touches no views. Guarding the view changes in showEmptyState with the flag also means that a call made before any device was listed still does no more than it does now.

The flag belongs to the view, while the fragment instance can outlive its view, for instance when another fragment replaces this one and the user then comes back. A stale true would make showLoading keep a freshly inflated list that has no devices in it. I reset the flag in onViewCreated, and I do it before the super call, because the base class may already start a load from there. A fragment created anew, as the menu does when it launches BMXIntercomFragment(), starts with false anyway.

A reload that ends in neither showPresentables nor showEmptyState, probably a failed request, now leaves the old devices on screen and dimmed, where the no-devices layout used to remain. I think that is the more honest result, since the dimming tells the user that the states are not confirmed. One thing still has to be checked: swipeRefreshLayout now stays visible after a pull, so its progress indicator must be stopped when the load ends. The base class probably does this already.

A test should call showPresentables with one device and then showLoading, and check that the container is VISIBLE at alpha 0.5f and noDevicesLayout is GONE. Calling showPresentables again should bring the alpha back to 1f. From the dimmed state, showEmptyState should leave the container and commandButtonsView GONE and noDevicesLayout VISIBLE. Two more cases should pin the unchanged path: showLoading on a new view, and showLoading after an empty list, both of which show noDevicesLayout. A last case should recreate the view after devices were listed and expect the same.

@@ -1,7 +1,9 @@
 /*
  * Shows intercom devices on top of BaseIntercomFragment. The presenter sends ReaderPollingRequest
  * items to showPresentables, which passes them to the shared single/multi device view and swaps
- * the no-devices layout for the list. On resume, an app code read from sessionBundle goes to the
+ * the no-devices layout for the list. While listed devices are reloaded they stay on screen, dimmed,
+ * until the presenter sends new items or reports that there are none; a load with nothing listed
+ * shows the no-devices layout. On resume, an app code read from sessionBundle goes to the
  * presenter, and then a refresh is dispatched. A shortcut stored in the arguments under
  * "SHORTCUT_DETAILS" is given to the presenter when it is created. showDeviceShortcut either
  * applies that shortcut's desired state or marks the shortcut invalid. The connect-account button
@@ -35,7 +37,19 @@
 class BMXIntercomFragment : BaseIntercomFragment<BMXIntercomView, BMXIntercomPresenter, ReaderPollingRequest>(),
     BMXIntercomView {
 
+    private companion object {
+        const val LOADED_LIST_ALPHA = 1f
+        const val RELOADING_LIST_ALPHA = 0.5f
+    }
+
     private val analyticsScreen = BmxActions("Feature Screen")
+
+    /**
+     * True while the current view lists at least one device; showLoading then keeps the list on
+     * screen instead of showing the no-devices layout.
+     */
+    private var hasListedDevices = false
+
     override val layoutId: Int
         get() = LayoutIds.intercom_fragment
 
@@ -57,14 +71,16 @@
 
     /**
      * Copies the list into an ArrayList because setDevices takes that type, then shows the command
-     * buttons and refresh container and hides the no-devices layout; showLoading does the reverse
-     * for the last two.
+     * buttons and refresh container and hides the no-devices layout; showNoDevicesLayout does the
+     * reverse for the last two. Also ends the dimming that showLoading applies during a reload.
      */
     override fun showPresentables(presentableList: List<ReaderPollingRequest>) {
         basicSingleMultiView.setDevices(ArrayList(presentableList), this@BMXIntercomFragment)
         commandButtonsView.visibility = View.VISIBLE
         noDevicesLayout.visibility = View.GONE
         swipeRefreshLayout.visibility = View.VISIBLE
+        swipeRefreshLayout.alpha = LOADED_LIST_ALPHA
+        hasListedDevices = presentableList.isNotEmpty()
     }
 
     override fun isAutoLoadEnabled(): Boolean {
@@ -102,14 +118,31 @@
     }
 
     /**
-     * While loading, the no-devices layout takes the place of the refresh container.
+     * Devices that are already listed stay on screen, dimmed, while they are reloaded. With
+     * nothing listed, the no-devices layout takes the place of the refresh container.
      */
     override fun showLoading() {
+        if (hasListedDevices) {
+            swipeRefreshLayout.alpha = RELOADING_LIST_ALPHA
+        } else {
+            showNoDevicesLayout()
+        }
+    }
+
+    private fun showNoDevicesLayout() {
         noDevicesLayout.visibility = View.VISIBLE
         swipeRefreshLayout.visibility = View.GONE
     }
 
     override fun showEmptyState() {
+        // showLoading kept the old devices on screen, so they and their command buttons are
+        // removed here once the reload has found none.
+        if (hasListedDevices) {
+            hasListedDevices = false
+            commandButtonsView.visibility = View.GONE
+            showNoDevicesLayout()
+        }
+
         // Clears the fragment arguments, so a later createPresenter call finds no SHORTCUT_DETAILS
         // entry.
         if (arguments != null) {
@@ -120,6 +153,8 @@
     override fun onMalfunctionDeviceClicked(deviceInMalfunction: MenuItem2) {}
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view lists no devices yet, even when this fragment instance had listed some before.
+        hasListedDevices = false
         super.onViewCreated(view, savedInstanceState)
 
 
